Recording liveness data does more work per event than it needs to. A map is created even when there is no bundle to trace, and large bundles make it regrow while it fills. Make this path cheaper without changing what gets traced.

doRecord copies each record bundle into a fresh map and hands it to VerifyConfig.livenessTrace. The map is created before the null check, so a null bundle still pays for an object that is thrown away. When there is a bundle, the HashMap starts at its default capacity although the number of keys is known from keySet() before the first put, so a larger bundle forces the table to be reallocated and refilled midway. The callback probably fires many times while the camera is running, so this is garbage created at a bad moment.

I move the creation inside the null check, take the key set once, and derive the capacity from its size. With the default load factor of 0.75, keys.size() * 4 / 3 + 1 is always enough to hold every key without growing. An enhanced for loop over the typed set replaces the explicit iterator and its cast; that part is for readability and saves nothing significant. The Iterator import gives way to Set.

Keeping one map in a field and clearing it per call would allocate even less, but livenessTrace may hold on to the map or pass it to another thread, and that would still have to be checked. A new map per call is the safe choice. I also leave trackInfo as a raw Map, so the call to livenessTrace compiles just as it does now.

For a null bundle, the present lines build one empty HashMap and trace nothing; the new lines build none and still trace nothing. For 13 keys, the default table of 16 slots has a threshold of 12, so the thirteenth put triggers a resize; the new request is 18, which rounds up to 32 slots with a threshold of 24, and no resize happens. An empty bundle asks for capacity 1 and still sends an empty map. A test should pin down that last case, the null case, and that every key arrives with its value, null values included.

@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class LivenessAuthCallback implements AuthContext.AuthCallback {
 
@@ -31,14 +31,14 @@
     @Override
     public void doRecord(Bundle bundle) {
 
-        Map trackInfo = new HashMap();
         // A null bundle skips tracing entirely rather than sending an empty map.
         if (bundle != null) {
-            Iterator localIterator = bundle.keySet().iterator();
-            while (localIterator.hasNext()) {
-                String key = (String) localIterator.next();
-                Object value = bundle.get(key);
-                trackInfo.put(key, value);
+            Set<String> keys = bundle.keySet();
+            // Sized for the default load factor of 0.75, so the map never grows while it is
+            // filled. It is a new map each time because the tracer may keep a reference to it.
+            Map trackInfo = new HashMap(keys.size() * 4 / 3 + 1);
+            for (String key : keys) {
+                trackInfo.put(key, bundle.get(key));
             }
             VerifyConfig.livenessTrace(trackInfo);
         }
